The practice list's category rows throw away every ZhenTi child and inflate a fresh one for each entry, every time a row is shown. Scrolling a list of categories with many papers therefore inflates views constantly. Recycled rows should reuse the child views they already hold and inflate only when a category has more entries than the row holds.

There is also a visible bug. A category whose dList is null keeps the previous category's entries under its own heading, and tapping them reports the old ZhenTi with the old row's position. Such a category should show no entries.

Right now the adapter recycles the outer row through ViewHolder, but fillItemLayout undoes most of that benefit. It calls layout.removeAllViews() and then, for each ZhenTi in the list, inflates R.layout.zhenti_list_item and looks up its three views with findViewById. It also allocates a new anonymous View.OnClickListener that captures position and each. A category with ten papers costs ten inflations, thirty lookups and ten listener objects every time its row scrolls into view. The same happens even when the recycled row already holds ten structurally identical children.

The second problem sits in the first lines of fillItemLayout. When zhentiList is null, the method returns before removeAllViews. On a freshly inflated row that is harmless. On a recycled row the LinearLayout still holds the children of whatever category used the row before. Those children also carry listeners that captured that earlier row's position and ZhenTi.

Take a concrete case. Row 0 shows category A with three papers, and the view is later reused for row 5, category B, whose dList is null. Under the present code the row shows B's classify as its heading above A's three titles. Tapping the second of them calls onItemClick(0, A's second ZhenTi), which is wrong in both arguments. With the reworked code the three children are hidden and nothing below the heading can be tapped.

For the recycling itself I want a per-child holder, which I'll call ChildHolder and keep next to ViewHolder. It keeps the title, more and vip views, plus the row position and the ZhenTi the child currently displays. The holder is set as the child view's tag, so a reused child is rebound by assigning fields and calling setText and setVisibility, with no lookups.

Because the holder knows what the child shows, the click listener no longer needs to capture anything. One adapter-wide View.OnClickListener can be attached to every child once, when the child is inflated. On a tap it reads the ChildHolder from the view's tag and passes its position and zhenTi to mActionCallBack. A rebound child then reports what it shows now, not what it showed when inflated. The null check on mActionCallBack stays, so taps still do nothing when no callback is set.

The fill loop works like this. The child count is zhentiList.size(), or 0 when the list is null. For each index below that count the method obtains a child and binds it to zhentiList.get(i) with the row position, then makes it visible. Obtaining a child means reusing layout.getChildAt(i) if it exists and carries a ChildHolder. Otherwise a new child is inflated and appended.

Children beyond the count get setVisibility(View.GONE) and have their zhenTi reference cleared, so a hidden view does not keep an old object reachable. They stay in the layout rather than being removed. The next category that lands in this row may be longer, and the hidden children can then serve it without inflating.

I considered removing the surplus with removeViews instead of hiding it. That keeps the layout tidy but throws away exactly the views recycling is meant to keep. Hiding costs a few invisible children per row, bounded by the largest dList the row has shown, and GONE children take no layout space. I also considered keeping removeAllViews and caching detached children in a separate pool. That adds state for no gain over the layout acting as its own pool.

One detail needs care. The old removeAllViews guaranteed the LinearLayout held only adapter-inflated children, even if zhenti_category_item defines something inside zhenti_category_item_layout. The layout probably starts empty, but that still has to be checked, and a blind cast of a foreign child's tag to ChildHolder would crash. So when a child has no ChildHolder tag, the obtain step removes it and looks at the next one. The surplus pass also removes untagged children instead of hiding them. Only adapter children ever stay in the layout.

The binding logic itself does not change. isVip equal to 1 still shows the VIP icon and hides the arrow, and any other value shows the arrow and hides the icon. The title still comes from each.title. Callbacks still receive the category row position, never the index within the row. I'll move the existing comments on those points into the new bind method.

Rebinding now also sets both visibilities on every pass, which matters. A reused child that showed a VIP paper and is rebound to a free one must get its arrow back, and the if/else already writes both views in both branches. The inflation keeps using a null root as before. It carries the same InflateParams suppression that getView uses, since the inflate now lives in its own method.

For a longer example, suppose a row is first used for a category of three papers, then four, then two. Today that means 3, then 4, then 2 inflations, nine in total, each with its own listener. With the new code the first pass inflates three, the second rebinds three and inflates one, and the third rebinds two and hides two. That is four inflations in total, and all of them share one listener.

Callers see no API change. fillItemLayout and setConvertView keep their public signatures, ActionCallBack and setActionCallBack are untouched, and the fragment's use of the constructor, setActionCallBack and setData compiles and behaves as before. The one observable difference is the null-dList case, where a recycled row now shows an empty category instead of stale entries. That is the intended fix, and the class header comment and the comment in fillItemLayout both need rewording to match.

Edge cases I keep as they are: a null ZhenTi inside a non-null list still fails on each.isVip, as it does now, and an empty list behaves like a null one. A test should pin down these behaviours on a single recycled row: rebinding to a shorter list hides the surplus; rebinding to a longer list reuses the existing child objects and only appends; a null list hides every child. It should also tap a reused child and check that onItemClick receives the new row's position and the newly bound ZhenTi, and that the vip and more visibilities flip correctly when a VIP entry is rebound to a non-VIP one.

@@ -1,8 +1,9 @@
 /*
  * Fills a list where each row is a category: its classify text as a heading, and a LinearLayout
- * holding one inflated child per ZhenTi in its dList. Rows are recycled through a ViewHolder, but
- * the children are rebuilt on every getView. A click on a child reports the row's position and
- * that ZhenTi to the registered ActionCallBack.
+ * holding one child per ZhenTi in its dList. Rows are recycled through a ViewHolder, and so are the
+ * children: a recycled row rebinds the children it already holds, inflates more only when the
+ * category is longer, and hides the rest. A null dList shows no children. A click on a child
+ * reports the row's position and the ZhenTi it currently shows to the registered ActionCallBack.
  */
 package quanedor.xinweitech.cn.yj.practice;
 
@@ -32,9 +33,40 @@
     LayoutInflater mInflater = LayoutInflater.from(BaseApplication.mContext);
     ActionCallBack mActionCallBack;
 
+    /**
+     * Shared by every child view. The row position and ZhenTi are read from the child's holder at
+     * tap time, so a rebound child reports what it shows now.
+     */
+    private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // With no callback set, taps do nothing.
+            if (mActionCallBack == null) {
+                return;
+            }
+            Object tag = view.getTag();
+            if (tag instanceof ChildHolder) {
+                ChildHolder childHolder = (ChildHolder) tag;
+                mActionCallBack.onItemClick(childHolder.position, childHolder.zhenTi);
+            }
+        }
+    };
+
     static class ViewHolder {
         TextView title;
         LinearLayout itemLayout;
+    }
+
+    /**
+     * Holds the views of one ZhenTi child and what it currently shows. Stored as the child's tag so
+     * the child can be rebound instead of inflated again.
+     */
+    static class ChildHolder {
+        TextView title;
+        ImageView more;
+        ImageView vip;
+        int position;
+        ZhenTi zhenTi;
     }
 
 
@@ -105,49 +137,80 @@
     }
 
     public void fillItemLayout(final int position, List<ZhenTi> zhentiList, LinearLayout layout) {
-        // A null dList leaves the layout untouched.
-        if (zhentiList == null) {
-            return;
-        }
-        // Recycled rows still hold the previous category's children, so those are removed before
-        // new ones are added.
-        layout.removeAllViews();
-
-        for (int i = 0, len = zhentiList.size(); i < len; i++) {
-            final ZhenTi each = zhentiList.get(i);
-
-            RelativeLayout itemLayout = (RelativeLayout) mInflater.inflate(
-                    R.layout.zhenti_list_item, null);
-
-            TextView title = (TextView) itemLayout.findViewById(R.id.zhenti_list_item_title);
-            ImageView more = (ImageView) itemLayout.findViewById(R.id.zhenti_list_item_more);
-            ImageView vip = (ImageView) itemLayout.findViewById(R.id.zhenti_list_item_vip);
-
-            // Only isVip equal to 1 shows the VIP icon and hides the arrow; any other value shows
-            // the arrow.
-            if (each.isVip == 1) {
-                vip.setVisibility(View.VISIBLE);
-                more.setVisibility(View.GONE);
+        // A null dList is shown as a category with no entries.
+        int count = zhentiList == null ? 0 : zhentiList.size();
+
+        // Recycled rows still hold the previous category's children. They are rebound in place,
+        // new ones are inflated only when this category has more entries than the row holds.
+        for (int i = 0; i < count; i++) {
+            View child = obtainChild(layout, i);
+            bindChild((ChildHolder) child.getTag(), position, zhentiList.get(i));
+            child.setVisibility(View.VISIBLE);
+        }
+
+        // The surplus is hidden so it can serve a longer category later; anything not inflated
+        // here is dropped.
+        for (int i = layout.getChildCount() - 1; i >= count; i--) {
+            View surplus = layout.getChildAt(i);
+            Object tag = surplus.getTag();
+            if (tag instanceof ChildHolder) {
+                ((ChildHolder) tag).zhenTi = null;
+                surplus.setVisibility(View.GONE);
             } else {
-                vip.setVisibility(View.GONE);
-                more.setVisibility(View.VISIBLE);
-            }
-
-            title.setText(each.title);
-
-            // position is the category row, not i. Tapping the third ZhenTi of the first row calls
-            // onItemClick(0, that ZhenTi).
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no callback set, taps do nothing.
-                    if (mActionCallBack != null) {
-                        mActionCallBack.onItemClick(position, each);
-                    }
-                }
-            });
-            layout.addView(itemLayout);
-        }
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the child at index, reusing one this adapter inflated or appending a new one.
+     */
+    private View obtainChild(LinearLayout layout, int index) {
+        while (index < layout.getChildCount()) {
+            View existing = layout.getChildAt(index);
+            if (existing.getTag() instanceof ChildHolder) {
+                return existing;
+            }
+            // Only children inflated here are kept, so their tags can be trusted.
+            layout.removeViewAt(index);
+        }
+        View child = inflateChild();
+        layout.addView(child);
+        return child;
+    }
+
+    @SuppressLint("InflateParams")
+    private View inflateChild() {
+        RelativeLayout itemLayout = (RelativeLayout) mInflater.inflate(
+                R.layout.zhenti_list_item, null);
+
+        ChildHolder childHolder = new ChildHolder();
+        childHolder.title = (TextView) itemLayout.findViewById(R.id.zhenti_list_item_title);
+        childHolder.more = (ImageView) itemLayout.findViewById(R.id.zhenti_list_item_more);
+        childHolder.vip = (ImageView) itemLayout.findViewById(R.id.zhenti_list_item_vip);
+
+        itemLayout.setTag(childHolder);
+        itemLayout.setOnClickListener(mChildClickListener);
+        return itemLayout;
+    }
+
+    private void bindChild(ChildHolder childHolder, int position, ZhenTi each) {
+        // position is the category row, not the index in dList. Tapping the third ZhenTi of the
+        // first row calls onItemClick(0, that ZhenTi).
+        childHolder.position = position;
+        childHolder.zhenTi = each;
+
+        // Only isVip equal to 1 shows the VIP icon and hides the arrow; any other value shows
+        // the arrow.
+        if (each.isVip == 1) {
+            childHolder.vip.setVisibility(View.VISIBLE);
+            childHolder.more.setVisibility(View.GONE);
+        } else {
+            childHolder.vip.setVisibility(View.GONE);
+            childHolder.more.setVisibility(View.VISIBLE);
+        }
+
+        childHolder.title.setText(each.title);
     }
 
     public void setActionCallBack(ActionCallBack actionCallBack) {
